The add class time screen fails without telling the user. If its form cannot be found, for example after the screen is restored, tapping save does nothing and the back key does nothing either, so back never leaves the screen. If the form refuses to save on a back press, this screen does not explain why it stays open. A time picked when there is no field to receive it vanishes without notice. Each case should give the user a short message, and back should close the screen when there is no form. Successful saves and normal time picking must work as before.

Three paths in this activity end in nothing at all, and I want each to say something. They share one pattern: a condition is tested, the bad branch does nothing, and the user is left to guess whether the tap registered.

The worst is the missing form. saveIfValid looks at frag, tries findFragmentById on R.id.main_content when frag is null, and simply returns if that also gives null. onBackPressed does not call super and has saveIfValid as its only statement, so the same return also swallows the back key. A second press takes the same route, because frag is still null and the lookup most likely gives null again. Back can then never close the screen.

A concrete case: the activity is restored, savedInstanceState is not null, so setupContent creates no fragment, and suppose nothing has been re-added under main_content. Today a back press runs the lookup, gets null and returns, and the screen stays with no sign of why. With the change the same press shows that the class time form could not be loaded and nothing was saved, and then finish() runs. The framework normally re-adds the fragment, so this should be rare, but when it happens it is a dead end.

Save and back should not react identically here. Someone who taps save wants the class time kept, so closing the screen under them would look like success; they get the message and stay. Someone who presses back wants to leave, and without a form there is no input to protect, so holding them serves nothing. That is why the check for the form also sits in onBackPressed, ahead of the call to saveIfValid, and not only inside saveIfValid.

The second path is a refused save on back. When saveClassTime returns false, saveIfValid leaves the activity open. That rule is deliberate and I keep it. The awkward part is that the user pressed back, not save, and nothing in the activity tells them that leaving depends on saving. After saveIfValid returns I check isFinishing(), and if the activity is not closing I show that the class time has not been saved and should be checked before going back again. If saveClassTime returns true, finish() has already run, isFinishing() is true and no message appears.

I considered making saveIfValid return a boolean so that onBackPressed could read the result. It is a public void method, and a subclass may well override it, in which case a new return type would break that override. Asking isFinishing() gets the answer from the platform, leaves the signature alone and still sends back through saveIfValid whenever a form exists.

For a plain save tap that the form refuses, I add no message. The person asked for a save, and the fragment knows which field is wrong, so it is the better place for that explanation and probably gives one already. That needs checking in AddClassTimeFragment. If it does show something on a refusal, a back press will bring up both texts, which is acceptable because they answer different questions: what is wrong, and why the screen is still here. I keep the back wording neutral, since false may not always mean a bad value.

The third path is the time picker. onTimeSet takes its target from TimeDialogFragment.getTimeEditText() and skips setTime when that is null. Take hour 14 and minute 30: with a field present, setTime(14, 30) runs both today and afterwards. With null, today the dialog's result is dropped silently and the field keeps its old content, which is easy to miss on a form with several times. Afterwards the user is told that the time could not be entered and is asked to pick it again. AddClassTimeFragment opens this dialog for both week1begintime and week1endtime, so a lost value could leave a begin and end time that do not belong together.

Falling back to the captured dueTime when the accessor gives null is tempting, since it is right there. I decide against it. The existing comment makes a point of not using the captured field, and the likely reason is that it can belong to a view that has since been replaced. Writing into such a view would look handled in the code while the visible field stayed unchanged, which is the same silent loss in another form. Telling the user is honest in every case.

For the messages a long toast is enough: it needs no answer, and it survives the finish() on the back path, where a dialog would be torn down with the activity. I build it from the application context because the picker's listener holds on to the activity that opened it, and that one may already be gone when the time arrives. The texts are constants in the class. String resources would be better for translation, but they belong in a separate resource file, and moving them there later changes no behaviour.

The form lookup is now needed from two methods, so it moves into one private helper that fills frag and reports whether a form is there. The comment in setupContent says frag stays null until saveIfValid looks it up, which would no longer be accurate, so it has to name the helper. The class comment also needs the new outcomes: what happens without a form, what a refused back press does, and what happens to a time with no field.

Tests should pin down each outcome separately. Without a form, back shows the message and finishes, while saveIfValid shows it and does not finish. With a form whose saveClassTime returns false, back shows the not-saved text and stays open, and saveIfValid alone adds no text. With true, both finish without a message. For the picker, a null field leads to the message and no exception, and a present field receives exactly the hour and minute chosen, with no message.

@@ -2,15 +2,19 @@
  * Hosts the fragment used to add a class time and lets the screen close through a save only when
  * that save succeeds. setupContent adds the fragment, passing the intent extras as its arguments.
  * The save action view and the back key both go to saveIfValid, which finishes only when the
- * fragment's saveClassTime returns true. Choosing any options item finishes with a slide-right
- * animation and does not save. showTimeDialog opens a time picker and writes the chosen hour and
- * minute into the edit text that TimeDialogFragment holds.
+ * fragment's saveClassTime returns true. If the fragment cannot be found, the save action says so
+ * and stays, while the back key says so and closes the screen. A back press whose save is refused
+ * tells the user that the class time is not saved. Choosing any options item finishes with a
+ * slide-right animation and does not save. showTimeDialog opens a time picker and writes the chosen
+ * hour and minute into the edit text that TimeDialogFragment holds, or tells the user when it holds
+ * none.
  */
 package com.renlavel.classtimes;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -24,6 +28,18 @@
 {
     public static final int SAVE = 10;
 
+    // Shown on save or back when the form fragment is not in the screen.
+    private static final String MSG_FORM_MISSING =
+        "The class time form could not be loaded, so nothing was saved.";
+
+    // Shown when back was pressed but the form refused to save.
+    private static final String MSG_BACK_NOT_SAVED =
+        "This class time has not been saved. Check it, then go back again.";
+
+    // Shown when a time was picked but there is no field to write it into.
+    private static final String MSG_TIME_NOT_SET =
+        "The chosen time could not be entered. Please pick it again.";
+
     /**
      * canSave is read only when the options menu is created, so a change shows only once the menu
      * is created again.
@@ -35,7 +51,7 @@
     protected void setupContent(Bundle savedInstanceState)
     {
         // The fragment is only created on a fresh start; after a restore the framework re-adds it,
-        // and frag stays null until saveIfValid looks it up again.
+        // and frag stays null until findClassTimeForm looks it up again.
         if (savedInstanceState == null)
         {
 
@@ -96,18 +112,49 @@
     @Override
     public void onBackPressed()
     {
-        // super is not called, so back leaves the screen only through a successful save; if
-        // saveClassTime returns false the user stays here.
+        // super is not called. Without a form there is nothing to save, so back closes the screen
+        // rather than holding the user on a page that can never be saved.
+        if (!findClassTimeForm())
+        {
+            showClassTimeMessage(MSG_FORM_MISSING);
+            finish();
+            return;
+        }
+
+        // With a form, back leaves the screen only through a successful save.
         saveIfValid();
+
+        // The user asked to leave, not to save, so say why the screen is still open.
+        if (!isFinishing())
+            showClassTimeMessage(MSG_BACK_NOT_SAVED);
+    }
+
+    /**
+     * Makes sure frag is set, looking it up again after a restore. Returns false when the form is
+     * not in the screen.
+     */
+    private boolean findClassTimeForm()
+    {
+        if (frag == null)
+            frag = (AddClassTimeFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.main_content);
+        return frag != null;
+    }
+
+    private void showClassTimeMessage(String message)
+    {
+        // The application context is used because the message can outlive this activity.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public void saveIfValid()
     {
-        if (frag == null)
-            frag = (AddClassTimeFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.main_content);
-        if (frag == null)
-            return ;
+        if (!findClassTimeForm())
+        {
+            // Stay open: closing after a tap on save would look like a successful save.
+            showClassTimeMessage(MSG_FORM_MISSING);
+            return;
+        }
 
         // The fragment decides whether the data is valid; a false result keeps the activity open.
         if (frag.saveClassTime())
@@ -129,13 +176,18 @@
                     public void onTimeSet(int hour, int minute)
                     {
                         // The target is fetched through TimeDialogFragment's static accessor
-                        // rather than the captured dueTime; when that returns null the chosen time
-                        // is dropped.
+                        // rather than the captured dueTime; when that returns null there is no
+                        // field to fill, so the user is told that the time was not entered.
                         TimeEditText et =
                             TimeDialogFragment.getTimeEditText();
 
-                        if (et != null)
-                            et.setTime(hour, minute);
+                        if (et == null)
+                        {
+                            showClassTimeMessage(MSG_TIME_NOT_SET);
+                            return;
+                        }
+
+                        et.setTime(hour, minute);
 
                     }
                 }).show(ft, "dialog");
